Binding an activity header always starts the actor's profile video at once. Screens that want to control playback themselves, such as a feed that plays other video, cannot bind a holder without the animation starting. There should be an opt-out that keeps today's default.

Today `bind` clears `profileVideo` and calls `stopGif`, which hides the GIF view. Then, when the model has an actor, it builds a `ProfileVideoInfo` from the three square URLs and calls `playProfileVideo` straight away. That call makes the view visible and loads the display URL whenever the info reports a usable URL. Nothing lets a caller say "store the video but don't play it yet". The holder is also used by the popular video feed presenter, and there a profile animation starting on every bind probably competes with the main video. That caller would have to undo the playback after each bind.

The holder already has a way to start playback later. `handleGifEvent` with a false flag, or a direct call to `playProfileVideo`, restarts from whatever `profileVideo` holds. So I only need to make the call inside `bind` conditional. I will add a public boolean field that defaults to true, in the same style as `inFeed`, which callers already set directly. A parameter on `bind` would break the existing `bind(activity)` and `bind(model)` calls. An overload is more surface than this needs. With the field, every existing caller keeps its current behaviour without any change.

Edge cases: with the option off, `profileVideo` is still assigned, so a later `handleGifEvent(false)` that is not skipped by the `inFeed` target check still plays the current actor's video. The view stays GONE because of the `stopGif` at the top of `bind`. The early return for profile-type feeds and the no-actor path are unaffected, since neither reaches the call. The comment above the block says playback is tried at once, so it has to describe the condition instead. A test should pin down that, with the option off, binding an actor with a usable URL leaves the GIF view GONE and loads nothing, and that a following `playProfileVideo` shows and loads it.

Example: an actor whose info reports a usable URL, bound with the default, gives a VISIBLE GIF view loading `getDisplayUrl()`, exactly as now. Bound with the option set to false, the view stays GONE and `profileVideo` holds the info. A later `handleGifEvent` with flag false and a non-skipped target makes the view VISIBLE and loads the same URL.

@@ -61,6 +61,12 @@
      * resets it to null first.
      */
     public ProfileVideoInfo profileVideo;
+    /**
+     * When false, bind stores the actor's video in profileVideo but does not start playback; the
+     * animation then starts only when handleGifEvent receives a false flag or playProfileVideo is
+     * called. It is true by default, so bind plays the video at once.
+     */
+    public boolean autoPlayOnBind = true;
 
     public BaseFeedItemLayout.MustReadProfileListener feedCallback;
 
@@ -166,15 +172,19 @@
         }
 
         if (actor != null) {
-            // All three square URL sizes are passed with USE_MICRO_SMALL_WITH_SMALL, and playback
-            // is tried at once; it stays off unless the info reports a usable URL.
+            // All three square URL sizes are passed with USE_MICRO_SMALL_WITH_SMALL. Playback is
+            // tried at once only when autoPlayOnBind is set, and even then it stays off unless the
+            // info reports a usable URL. Otherwise the view stays hidden by the stopGif call above
+            // until handleGifEvent or playProfileVideo starts it.
             profileVideo = new ProfileVideoInfo(
                     actor.getProfileVideoUrlSquare(),
                     actor.getProfileVideoUrlSquareSmall(),
                     actor.getProfileVideoUrlSquareMicroSmall(),
                     ProfileVideoInfo.UrlPolicy.USE_MICRO_SMALL_WITH_SMALL
             );
-            playProfileVideo();
+            if (autoPlayOnBind) {
+                playProfileVideo();
+            }
         }
 
         // Profile image
